The pager adapter serves three fixed pages, but the only way to reach a particular one is to pass a bare number to getItem and cast the result to the right fragment class. A wrong number or a wrong cast only shows up at runtime as a ClassCastException or a null. The same magic numbers 0, 1 and 2 also appear in two places inside the adapter. I want each page's position to have a name, and I want a typed way to get the page the pager actually shows, so callers no longer need to cast. Existing getItem callers must keep working unchanged.

The adapter holds three fields, mainScreenFragment, stateFragment and informationFragment. getItem maps positions 0, 1 and 2 onto them with a switch and returns a Fragment. instantiateItem has a second switch over the same three numbers. It writes back whatever the fragment manager hands out, so after the pager is rebuilt the fields point at the fragments that are really on screen and not at the eager instances made in the constructor. That syncing is the valuable part of the class. Outside the adapter, though, the only way in is getItem(int), which returns a plain Fragment.

I know of one caller, the hosting MainFragment. It does ((MainScreenFragment) mAdapter.getItem(position)).refreshUi(context) and ((StateFragment) mAdapter.getItem(position)).getCurrentViewName(). Each call depends on the caller pairing the right number with the right cast. If the state page's cast runs with position 0, getItem returns the MainScreenFragment instance and the cast fails at runtime. If it runs with position 3, getItem returns null and the method call fails with a NullPointerException. The compiler cannot catch either mistake, because nothing ties a position to a type except the switch bodies inside the adapter.

The missing feature has two small parts. First, named positions. I add public static final int constants POSITION_MAIN_SCREEN = 0, POSITION_STATE = 1 and POSITION_INFORMATION = 2. They are compile-time constants, so both switches can use them as case labels, and the numbers then live in one place. Second, typed accessors: getMainScreenFragment(), getStateFragment() and getInformationFragment(). Each returns its field with its own declared type. A caller that wants the state page's current view name can ask for getStateFragment() and get a StateFragment, no cast needed.

I return the fields directly instead of wrapping getItem with a cast. The fields are exactly what getItem returns for the matching position, and instantiateItem keeps them current. So getStateFragment() and getItem(POSITION_STATE) always give the same object, and the accessors inherit the same "the one the pager shows" guarantee the class comment promises. Going through getItem plus a cast inside the adapter would only move the unchecked cast, not remove it.

I also considered a generic lookup by Class, something like getPage(Class<T>). It would loop over the pages and cast. It is more code than three one-line getters, it still casts, and it gains nothing when the set of pages is fixed at three. Enum positions would be tidier in theory, but getItem and getCount work in ints because the framework does. An enum would need conversions everywhere, while int constants drop straight into the existing switch statements and into any caller already passing an int.

Nothing existing changes behaviour. getItem(0) still returns mainScreenFragment, getItem(1) still returns stateFragment, getItem(2) still returns informationFragment, and getItem(5) still returns null. The comment saying positions outside 0..2 yield null stays true, because the constants are exactly 0, 1 and 2. instantiateItem still assigns the same fields for the same positions. The lines I know of in the hosting fragment keep compiling and getting the same objects. Swapping them over to the new accessors is a separate, optional step. NUM_ITEMS stays private and stays 3, which matches the three constants.

On edge cases: before the pager has instantiated anything, the accessors return the eagerly created instances from the constructor. That matches getItem and is the same assumption resumeMap already makes about mainScreenFragment. After a rebuild, once instantiateItem has run for a position, the accessor returns the restored fragment rather than the constructor's instance. That is the point of the write-back, and it is worth saying in the accessor docs so nobody caches the result across a rebuild. The accessors never return null, because the constructor fills all three fields and instantiateItem only ever replaces a field with a fragment of the same class.

Beyond the constants and the getters, two more pieces of text need touching. Both switches swap their literal labels for the constants, and the class comment gains a sentence pointing callers at the named positions and the typed accessors. No comment becomes false. The instantiateItem comment still describes the field-following behaviour the accessors rely on.

A test should pin a few things. The constants equal 0, 1 and 2, and getCount is 3. For each constant, getItem(constant) is the same instance as the matching accessor. After instantiateItem is driven with a different StateFragment at POSITION_STATE, getStateFragment() returns that new instance and getItem(POSITION_STATE) agrees with it. getItem for a position outside the range still returns null.

@@ -12,9 +12,17 @@
 
 /**
  * Serves three fixed pages. Each fragment is created once and reused, so getItem returns the same
- * instance for a position every time: the one the pager shows.
+ * instance for a position every time: the one the pager shows. Callers that want a particular page
+ * can name its position with the POSITION_ constants or ask for it by type, without casting.
  */
 public class MainPagerAdapter extends FragmentPagerAdapter {
+
+    /** Position of the main screen page. */
+    public static final int POSITION_MAIN_SCREEN = 0;
+    /** Position of the state page. */
+    public static final int POSITION_STATE = 1;
+    /** Position of the information page. */
+    public static final int POSITION_INFORMATION = 2;
 
     private final int NUM_ITEMS = 3;
     MainScreenFragment mainScreenFragment;
@@ -35,13 +43,13 @@
         BaseStateFragment fragment = null;
         // Positions outside 0..2 yield null; getCount keeps the pager inside that range.
         switch (position) {
-        case 0:
+        case POSITION_MAIN_SCREEN:
             fragment = mainScreenFragment;
             break;
-        case 1:
+        case POSITION_STATE:
             fragment = stateFragment;
             break;
-        case 2:
+        case POSITION_INFORMATION:
             fragment = informationFragment;
             break;
         }
@@ -56,13 +64,13 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Object fragment = super.instantiateItem(container, position);
         switch (position) {
-        case 0:
+        case POSITION_MAIN_SCREEN:
             mainScreenFragment = (MainScreenFragment) fragment;
             break;
-        case 1:
+        case POSITION_STATE:
             stateFragment = (StateFragment) fragment;
             break;
-        case 2:
+        case POSITION_INFORMATION:
             informationFragment = (InformationFragment) fragment;
             break;
         }
@@ -78,6 +86,24 @@
         mainScreenFragment.resumeMap();
     }
 
+    /**
+     * The main screen page, the same instance getItem returns for POSITION_MAIN_SCREEN. It follows
+     * the pager when it is built again, so do not keep it across a rebuild.
+     */
+    public MainScreenFragment getMainScreenFragment() {
+        return mainScreenFragment;
+    }
+
+    /** The state page, the same instance getItem returns for POSITION_STATE. */
+    public StateFragment getStateFragment() {
+        return stateFragment;
+    }
+
+    /** The information page, the same instance getItem returns for POSITION_INFORMATION. */
+    public InformationFragment getInformationFragment() {
+        return informationFragment;
+    }
+
     public void updateAllAboutTimers() {
 
     }
